Screens that hold a DocumentItemBinding can get some of its views with the right type, such as the document view and the animation view, but others only as plain Object. The two buttons of the document layout (kind 9), the two texts and the container of kind 12, and the switch of kind 11 all need a cast at each place of use, from slots whose names often describe a different view. Please make those views readable by type too, under names that fit them. Existing fields, constructors and getters must keep working exactly as they do now.

DocumentItemBinding serves several layouts through the same few slots. The fields redoButton, useButton, documentView and switchView are all declared as Object, and the comment on the first of them says callers cast the value back to whatever their kind put in. That is what lets one class hold so many layouts, but it also means the compiler knows nothing about what comes out of a slot.

Part of this is already eased. getDvDocument returns kind 9's document view as a DocumentView, and getAnimationView returns kind 7's animation as a LottieAnimationView. The coverage stops partway, though. A document screen gets its preview by type and then has to cast for the two buttons beside it, although all three belong to the same layout.

Kind 12 is worse off, because there the slot names mislead as well. Its constructor takes secondText before firstText, and it stores the second text in useButton, which leaves the first text in redoButton. Someone who wants the first text therefore has to read a field named after a button and cast it to AppCompatTextView. Nothing at the point of use says that this is right, and a swapped pair would still compile and run, since both values are the same class.

Kind 11 has a milder form of the problem. The field switchView already has a fitting name, but it is still an Object. OptionTitleSwitchView casts it to SwitchCompat both when it asks whether the switch is enabled and when it sets the change listener, so the class of that view is settled in practice and only the binding fails to state it.

I want to follow the pattern the class already has: one small final getter per view, with a cast inside and a name taken from the layout. For kind 9 that gives getBtRedo and getBtUseThisDocument, which carry the binding ids in the same way getDvDocument does. For kind 12 it gives getFirstText, getSecondText and getContainer, which repeat the constructor's own parameter names. For kind 11 it gives getOptionSwitch. I avoid getSwitchView for that last one because Kotlin code would then have a field and a getter answering to the same property name with different types.

The obvious alternative is to give the fields real types, and that cannot work while the slots are shared: redoButton holds an AppCompatButton for kind 9 and an AppCompatTextView for kind 12. Narrowing it to View is no better, because some callers store things that are not views; SwipeRecipientViewHolder casts redoButton to another binding, for instance. Splitting the class into one binding per layout would be the cleaner shape in the long run, but it touches every caller and is far more than this need calls for.

I also consider checking kind inside each getter and throwing a tailored message. The existing getters do not do that; they let the cast fail, and the comment in getAnimationView says so openly. Two styles of failure in one class would be harder to remember than one, so the new getters rely on the cast as well, with comments where the outcome for another kind is worth knowing.

Take a kind 9 binding as an example. Today binding.redoButton has the static type Object, so calling setOnClickListener on it does not compile until the caller writes a cast to AppCompatButton, and a mistaken cast to AppCompatTextView compiles and then throws ClassCastException at run time. With the getter, binding.getBtRedo() returns the same button instance typed as AppCompatButton. Now take a kind 12 binding built with a second text showing "B" and a first text showing "A". Reading "A" today means casting redoButton; afterwards getFirstText() returns that view and getSecondText() returns the one showing "B".

The casts do not catch every misuse, and I would rather write that down than leave it to be discovered. getBtRedo on a kind 7 or kind 12 binding fails, because an animation view or a text is not an AppCompatButton. getSecondText on a kind 7 binding succeeds, however, because that kind keeps its message text in the same slot and the class matches. It then returns the message text, just as getMessageText does. That is harmless, but a comment in the getter should mention it. A null in a slot passes through any of these casts as null, as it does with the present getters.

getContainer needs a little care because its return type is ConstraintLayout, the same as that of getConstraintLayout. The two read different fields, documentView for the container and rootView for the root, so a reader could pick the wrong one without any complaint from the compiler. A short comment on the getter is enough to keep them apart.

Several comments have to move along with this. The class description should say which kinds are fully covered, and the field comment that tells callers to cast should point to the typed getter where one exists. The kind 12 constructor should explain that its slots run against its parameter order. SwitchCompat needs an import; it comes from the same appcompat package as the other widgets imported there. The fields stay public and final with the same types, so code that casts today keeps compiling and receives the same objects.

A test should build a kind 12 binding from two distinct texts and a container, and check by identity that each getter returns the matching argument, because a swap of the two texts is a mistake the type system lets through. A kind 9 binding should return its redo and use buttons from the right getters, and getBtRedo on a kind 12 binding should throw ClassCastException. For kind 11, getOptionSwitch should return the same instance as switchView. These checks need real widgets, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -4,7 +4,8 @@
  * buttons and its document view, then builds kind 9. The other constructors fill the same Object
  * slots with other views, such as kind 7's animation, progress bar and message text. The typed
  * getters cast those slots back, so each getter only works for the kind whose view sits in that
- * slot.
+ * slot. Kinds 7, 9 and 12 have a typed getter for each of their three views, and kind 11 has one
+ * for its switch.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,12 +32,22 @@
     public final View rootView;
     /**
      * Typed Object so each kind can store a different view class here; callers cast the value back
-     * to whatever their kind put in.
+     * to whatever their kind put in, or call the typed getter when their kind has one: getBtRedo
+     * for kind 9, getFirstText for kind 12 and getAnimationView for kind 7.
      */
     public final Object redoButton;
+    /**
+     * Shared in the same way. The typed getters are getBtUseThisDocument for kind 9, getSecondText
+     * for kind 12 and getMessageText for kind 7.
+     */
     public final Object useButton;
+    /**
+     * Shared in the same way. The typed getters are getDvDocument for kind 9, getContainer for
+     * kind 12 and getProgressBar for kind 7.
+     */
     public final Object documentView;
     // The second view (the switch of kind 11) under the name the option switch view reads.
+    // getOptionSwitch returns it as a SwitchCompat.
     public final Object switchView;
 
     /**
@@ -142,6 +154,8 @@
     public DocumentItemBinding(ConstraintLayout root, AppCompatTextView secondText, AppCompatTextView firstText,
             ConstraintLayout container) {
         // Kind 12 leaves dropdownInput and detailItem unset, so they read null.
+        // The second text comes first in the parameters but goes into useButton, and the first text
+        // goes into redoButton. getFirstText, getSecondText and getContainer hide that mapping.
         this.kind = 12;
         this.rootView = root;
         this.useButton = secondText;
@@ -176,6 +190,18 @@
     public final DocumentView getDvDocument() {
         return (DocumentView) this.documentView;
     }
+
+    // Kind 9's two buttons under their binding ids, like the document view above.
+    public final AppCompatButton getBtRedo() {
+        // Throws ClassCastException for kinds 7 and 12, whose redoButton holds an animation view
+        // or a text instead of a button.
+        return (AppCompatButton) this.redoButton;
+    }
+
+    public final AppCompatButton getBtUseThisDocument() {
+        // Throws ClassCastException for kinds 7 and 12, which both keep a text in useButton.
+        return (AppCompatButton) this.useButton;
+    }
     // Kind 7's animation view (redoButton), played when the
     // send-money progress panel comes back.
     public final LottieAnimationView getAnimationView() {
@@ -183,6 +209,30 @@
         // holds an AppCompatButton and the cast fails.
         return (LottieAnimationView) this.redoButton;
     }
+
+    // Kind 12's two texts and container under the names its constructor gives them.
+    public final AppCompatTextView getFirstText() {
+        // For kind 9 redoButton holds an AppCompatButton and the cast fails.
+        return (AppCompatTextView) this.redoButton;
+    }
+
+    public final AppCompatTextView getSecondText() {
+        // Kind 7 keeps its message text in the same slot, so for that kind this returns the same
+        // view as getMessageText instead of failing.
+        return (AppCompatTextView) this.useButton;
+    }
+
+    public final ConstraintLayout getContainer() {
+        // Reads the container slot; the root of the layout comes from getConstraintLayout.
+        return (ConstraintLayout) this.documentView;
+    }
+
+    // Kind 11's switch, typed so the option switch view can use it without a cast.
+    public final SwitchCompat getOptionSwitch() {
+        // Throws ClassCastException for kinds 7, 9 and 12, whose second view is a text or a
+        // button.
+        return (SwitchCompat) this.switchView;
+    }
     // The address form's (kind 6) country dropdown (redoButton) and Thai sub-form (documentView)
     // under the names the keyboard listener reads.
     public Object dropdownInput;
